The password reset tests leave gaps around a mistyped code. The refused-code test checks the message and that no screen opens, but not that the code screen stays open, and it stops there, so nothing shows that a user can correct the code and finish. The happy path also looks at the stored password only at the very end. Please cover the recovery: a nearly right code is refused, the right one typed on the same screen then completes the reset, and the account keeps its old password until a new one is saved. Keep the existing checks.

The two tests here cover the straight path and a dead end. The first walks from the reset screen to the login and reads the stored password of bikash once, at the end. The second types "0000", sees "Invalid security code" and confirms that no intent starts. Between them lies the thing people actually do, which is to mistype a code, read the message and try again on the same screen.

The refused case also claims more than it proves. Its description says the user is kept on the code screen, yet the only evidence is a null next intent. An activity that shows the message and then finishes itself also has a null next intent, so that regression passes today. Checking that the activity is not finishing closes this gap, and it belongs right beside the null check, because by then the server's message has been read.

The happy path has a similar blind spot. Suppose the flow altered the account as soon as the code was accepted, before anything was typed on the new password screen. The final check would still read "newpass9", because the save writes that value afterwards. Reading the password before the flow and again once the new password screen is open makes the order visible: the accepted code opens a screen, and only the save changes the account.

For the recovery I want a separate test and not a longer version of the refused one. The refused test uses the number 9812345678, and I do not know from these lines which user name belongs to it. The number 9811111112 is already tied to bikash by the first test, so I can follow the stored password through the refusal and the final save. A separate name also tells a reader which promise is broken when it fails.

The wrong code in the new test should be close to the right one. "0000" says little about how much of the code is compared, since it probably differs in most places. I take the code that was sent and change only its last character, to '1', or to '2' when it already ends in '1'. If the sent code is 4827, the test types 4821; if it is 4821, it types 4822. The result always has the same length and always differs, whatever the stub generates. A comparison that looked only at the length or the first digits would accept it and fail the test. The "0000" case stays as it is, so the coarse mistake is still covered.

The second attempt has one trap. Both clicks land on the same reset button of the same activity, and ButterKnife ignores a further click until the main looper has run. Reading the message probably runs the looper already, but I do not want the test to lean on that. Calling idle between the attempts states the need outright. It is an existing helper that ForgotNextActivityTest also calls, so I leave it exactly as it is.

Following the new case with a sent code of 4827: the test types 4821, expects "Invalid security code", expects no next intent and expects the password of bikash to equal the value read at the start. After the looper has run it types 4827, expects NewPasswordActivity, enters "again2pass" in both fields, expects MainLoginActivity and finally reads "again2pass" from the store. At present no test types a second code, so an activity that stopped responding after one refusal would go unnoticed.

Three tests would now open with the same steps: enter a number, press reset, take the started intent and build the code screen. I would gather those into one private helper that returns the ready activity. It keeps the check that the intent names SecurityCodeActivity, which the happy path has and the refused test lacks, so the refused test becomes a little stricter as well. The stored password is read in several places too, so a small lookup by user name is worth having.

I considered going further and hiding the code entry and the password entry behind helpers as well. I prefer to leave them written out. Each test then still reads as the sequence of things the user types and presses, and when one fails, the line number points at the step. The cost is some repetition in the new test, which suits the way the happy path is already written.

The new test ends on a different password, "again2pass", and not on "newpass9". If both used the same value and the store happened to outlive a single test, the final check could pass on a leftover. Comparing against the value read at the start, and not against a literal, serves the same end: the checks for an unchanged password do not depend on what bikash begins with.

One assumption still has to be checked. The new test asks for a code for 9811111112, as the happy path does, and looks it up by that number. This is right if the stub store starts fresh for each test or replaces the earlier entry. I expect one of these to hold, since the happy path changes a shared account's password and other tests probably need the original. If it does not hold, the lookup could return an older code and the second attempt would be refused.

Nothing outside the tests needs to change, and every present check remains: the three class names on the way through, the message, the null intent and the final password. The opening comment of the file should describe the wider promise, because today it stops at the refusal. The only new import is assertFalse, from the same JUnit class that already provides assertEquals.

@@ -4,11 +4,14 @@
  * code the stub server stored for that number, and the new password screen saves it and returns to
  * the login. Each step is built from the intent the previous one started, read through
  * nextStarted, which waits because every step answers after a server call. A wrong code must leave
- * the user on the code screen with the server's message and no intent started.
+ * the user on the code screen with the server's message and no intent started. The right code typed
+ * there afterwards must still carry the reset through, and the stored password must stay as it was
+ * until the new one is saved.
  */
 package com.soldedor.auth.newforgotpword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,41 +38,67 @@
 
     @Test
     public void resetsThePasswordWithTheCodeSentToTheMobile() {
-        Activity forgot = forgot("9811111112");
-        forgot.findViewById(R.id.reset).performClick();
-        Intent next = nextStarted(forgot);
-        assertEquals(SecurityCodeActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity code = Robolectric.buildActivity(SecurityCodeActivity.class, next).setup().get();
+        String before = storedPassword("bikash");
+        Activity code = codeScreen("9811111112");
         // The code is read from the stub store's resets table for this number, so the test types
         // the value the server generated rather than a fixed one.
         String sent = StubServer.start().store().find("resets", "mobileno", "9811111112").get("code").getAsString();
         ((EditText) code.findViewById(R.id.securitycode)).setText(sent);
         code.findViewById(R.id.reset).performClick();
-        next = nextStarted(code);
+        Intent next = nextStarted(code);
         assertEquals(NewPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         Activity password = Robolectric.buildActivity(NewPasswordActivity.class, next).setup().get();
+        // An accepted code only opens this screen: the account keeps its password until the save.
+        assertEquals(before, storedPassword("bikash"));
         ((EditText) password.findViewById(R.id.password)).setText("newpass9");
         ((EditText) password.findViewById(R.id.cpassword)).setText("newpass9");
         password.findViewById(R.id.reset).performClick();
         assertEquals(MainLoginActivity.class.getName(), nextStarted(password).getComponent().getClassName());
         // The new password is checked on the stored user record found by user name.
-        assertEquals("newpass9", StubServer.start().store().find("users", "username", "bikash")
-                .get("password").getAsString());
+        assertEquals("newpass9", storedPassword("bikash"));
     }
 
     /** A wrong code keeps the user on the code screen with the server's message. */
     @Test
     public void aWrongCodeIsRefused() {
-        Activity forgot = forgot("9812345678");
-        forgot.findViewById(R.id.reset).performClick();
-        Activity code = Robolectric.buildActivity(SecurityCodeActivity.class, nextStarted(forgot)).setup().get();
+        Activity code = codeScreen("9812345678");
         ((EditText) code.findViewById(R.id.securitycode)).setText("0000");
         code.findViewById(R.id.reset).performClick();
         assertEquals("Invalid security code", MainLoginActivityTest.shownMessage());
         // Null here means the refused code started no next screen.
         assertEquals(null, shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+    }
+
+    /** A mistyped code costs nothing: the right one, typed on the same screen, still resets. */
+    @Test
+    public void theRightCodeAfterAWrongOneStillResetsThePassword() {
+        String before = storedPassword("bikash");
+        Activity code = codeScreen("9811111112");
+        String sent = StubServer.start().store().find("resets", "mobileno", "9811111112").get("code").getAsString();
+        // As long as the code that was sent, and different from it in the last character only.
+        int last = sent.length() - 1;
+        String mistyped = sent.substring(0, last) + (sent.charAt(last) == '1' ? '2' : '1');
+        ((EditText) code.findViewById(R.id.securitycode)).setText(mistyped);
+        code.findViewById(R.id.reset).performClick();
+        assertEquals("Invalid security code", MainLoginActivityTest.shownMessage());
+        assertEquals(null, shadowOf(code).getNextStartedActivity());
+        assertEquals(before, storedPassword("bikash"));
+
+        // ButterKnife ignores a second click on the screen until the main looper has run.
+        idle();
+        ((EditText) code.findViewById(R.id.securitycode)).setText(sent);
+        code.findViewById(R.id.reset).performClick();
+        Intent next = nextStarted(code);
+        assertEquals(NewPasswordActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity password = Robolectric.buildActivity(NewPasswordActivity.class, next).setup().get();
+        ((EditText) password.findViewById(R.id.password)).setText("again2pass");
+        ((EditText) password.findViewById(R.id.cpassword)).setText("again2pass");
+        password.findViewById(R.id.reset).performClick();
+        assertEquals(MainLoginActivity.class.getName(), nextStarted(password).getComponent().getClassName());
+        assertEquals("again2pass", storedPassword("bikash"));
     }
 
     /**
@@ -90,6 +119,21 @@
         return forgot;
     }
 
+    /** The reset asked for the given number, up to the screen that takes the code sent to it. */
+    private static Activity codeScreen(String mobile) {
+        Activity forgot = forgot(mobile);
+        forgot.findViewById(R.id.reset).performClick();
+        Intent next = nextStarted(forgot);
+        assertEquals(SecurityCodeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SecurityCodeActivity.class, next).setup().get();
+    }
+
+    /** The password the stub server holds for the user at this moment. */
+    private static String storedPassword(String username) {
+        return StubServer.start().store().find("users", "username", username)
+                .get("password").getAsString();
+    }
+
     static Intent nextStarted(Activity activity) {
         // peek waits without taking the intent, so the get below returns that same intent and
         // removes it from the queue.
